When the home screen scans for junk, it switches to the "has garbage" colours one second into the scan. It does this whatever the scan later finds. A scan that finds nothing still leaves the header and page background in the warning colour. A scan that ends inside that first second still gets the colour change afterwards. The finished scan also never moves the junk view into its found or not-found state.

The screen should reflect the real result once the scan completes. It should keep the warning look only when something was found, and otherwise return smoothly to the clean look.

Today the live scan is driven from `refreshScanState` in case 0. It first calls `applyBackgroundState(false)`, which paints the clean colours. It then posts `startScanAnimation` and registers a `JunkCleanManager.ScanListener`. `startScanAnimation` starts the ripple, circle and size animations. It also queues `startResultAnimations` on `handler` with `postDelayed(..., 1000L)`. That queued runnable is anonymous and nobody keeps hold of it.

`startResultAnimations` always moves one way. It runs four 150 ms animators: the gradient, the inner scan background, the text colours, and the page background through `updateBackgroundColor`. It then sets `currentColor` to `hasGarbageColor` and `currentBackgroundColor` to `hasGarbageTransparentColor`. `updateBackgroundColor` is hard-wired to go from `noGarbageColor` to `hasGarbageColor`.

Nothing in `onComplete` looks at the result for colours or state. It removes the listener, clears `scanning`, calls `setTotalSize(totalCache)`, clears `animating` and resets the scan view animations. So the one-second timer alone decides the colour, and the colour is always the warning one.

The file already says what a result should look like, in case 1 of `refreshScanState`. When `JunkCleanManager.totalSize` is above zero it calls `applyBackgroundState(true)` and `updateState(1)`. Otherwise it calls `applyBackgroundState(false)` and `updateState(2)`. A live scan that has just finished should end in the same place. It should animate into that place rather than snap, because it is coming out of a running animation.

Here is what happens today in two cases. First, a scan completes after 600 ms with `totalCache` 0. `onComplete` runs, and at 1000 ms the pending runnable still fires. The background animates to `hasGarbageColor` over 150 ms, `currentColor` becomes `hasGarbageColor`, and it stays that way. Second, a scan completes after 3000 ms with `totalCache` 0. The screen turned red at one second and simply stays red. In both cases `updateState` is never called for the live result.

My plan has three parts. First, keep the delayed result runnable in a field so a completing scan can cancel it. Second, keep the page-background animator in a field so it can be cancelled or reversed. Third, add one finishing step that `onComplete` calls once the scan view has been reset.

The finishing step first records whether the result runnable was still pending, then removes it from `handler` and clears the field. If `totalCache` is above zero and the runnable had not fired, it runs `startResultAnimations` at once, so a fast scan that found junk still gets its warning look. It then calls `updateState(1)`. If the runnable had already fired, the colours are already right and only the state is set.

If nothing was found and the runnable never fired, the screen never left the clean colours. `applyBackgroundState(false)` is enough there. If it did fire, the finishing step calls `junkView.updateColors(false)` and animates the page background from `currentColor` back to `noGarbageColor`. It then sets `currentColor` and `currentBackgroundColor` back to the clean pair, so the toolbar logic in the offset listener uses the right colours next time it runs. Both branches end with `updateState(2)`, as case 1 does.

I need a background animator that can go either way. `updateBackgroundColor` is public and static with fixed endpoints, and something else may call it, so I leave it exactly as it is. Instead I add an instance method that takes a from colour and a to colour and cancels any background animator still running. It then starts a 150 ms linear animator that evaluates through `argbEvaluator` and paints `rootView`. It keeps the null check and the `StringCipher.decode(new byte[]{}, new byte[]{})` exception text the file already uses.

`startResultAnimations` then calls this method with `noGarbageColor` and `hasGarbageColor`. That gives the same visible result as before, but the animator is now tracked.

`applyBackgroundState` sets the root colour directly. If a background animator were still running, its next frame would overwrite that colour. So `applyBackgroundState` now cancels any running background animator first. The direct colour it sets then stays. This matters for the fast "nothing found" path, and also if a resume triggers case 1 or 2 while a transition is still running.

I considered a simpler route: drop the one-second timer and run `startResultAnimations` only from `onComplete`. That would lose the early hint a long scan gives. It would also mean `startResultAnimations` needed a direction, and it drives helpers in other classes (`InnerScanBgView.onColorUpdate`, `InnerScanView.updateTextColors`, `JunkGradientView.updateGradient`) that probably animate in one direction only. I also considered reversing those helpers from here, but I cannot change what they do. Keeping the timer and reversing only what this class owns is the smaller, safer change. Going back through `junkView.updateColors(false)`, which `applyBackgroundState` already relies on, probably resets the inner views to the clean palette. That still needs checking against `JunkView`.

Edge cases I am aware of. `onComplete` appears to run on the main thread, because it already touches views through `setTotalSize`, so cancelling on `handler` from there is fine. The pending runnable clears its own field when it runs, so a late completion does not try to cancel something already gone. If the runnable has fired and its 150 ms animators are still moving when a zero result arrives, the background animator is cancelled and restarted from `hasGarbageColor`. That can cause a tiny jump, which is acceptable. `scanState` stays 0 after a live scan, exactly as now, so resume behaviour in `refreshScanState` does not change. The public static `startScanAnimation`, `startResultAnimations` and `updateBackgroundColor` keep their signatures. The only callers I know of construct the fragment or find it by tag, so they are unaffected.

With the change, the 600 ms, `totalCache` 0 scan cancels the pending runnable. It calls `applyBackgroundState(false)` and `updateState(2)`, and the screen never turns red. The 3000 ms, `totalCache` 0 scan animates from `hasGarbageColor` back to `noGarbageColor` over 150 ms and ends in state 2. A 600 ms scan with `totalCache` 5000 runs the result animations at 600 ms instead of 1000 ms and ends in state 1.

A test should cover all three outcomes. The first is a scan that completes before one second with a zero total: the result runnable must never run, and the root colour must stay `noGarbageColor`. The second is a zero total after one second: the final root colour must be `noGarbageColor`, and `currentColor` and `currentBackgroundColor` must be back to the clean pair. The third is a positive total before one second: the result animation runs at once and `updateState(1)` is called. A fourth check should confirm that `applyBackgroundState` during a running transition leaves the colour it set, not the animator's.

@@ -66,6 +66,11 @@
     public int currentColor = noGarbageColor;
 
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // Delayed switch to the "has garbage" look, cancelled when the scan ends first
+    public Runnable pendingResultRunnable;
+    // Running page background transition, if any
+    public ValueAnimator backgroundAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -292,12 +297,14 @@
         scanBgView.spinAnimator.start();
         junkView.sizeAnimator.start();
 
-        fragment.handler.postDelayed(new Runnable() {
+        fragment.pendingResultRunnable = new Runnable() {
             @Override
             public final void run() {
+                fragment.pendingResultRunnable = null;
                 startResultAnimations(fragment);
             }
-        }, 1000L);
+        };
+        fragment.handler.postDelayed(fragment.pendingResultRunnable, 1000L);
     }
 
     public static final void startResultAnimations(HomeFragment fragment) {
@@ -350,16 +357,7 @@
         );
         valueAnimator3.start();
 
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        valueAnimator4.setDuration(150L);
-        valueAnimator4.setInterpolator(new LinearInterpolator());
-        valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator6) {
-                updateBackgroundColor(fragment, valueAnimator6);
-            }
-        });
-        valueAnimator4.start();
+        fragment.animateBackgroundColor(fragment.noGarbageColor, fragment.hasGarbageColor);
 
         fragment.currentColor = fragment.hasGarbageColor;
         fragment.currentBackgroundColor = fragment.hasGarbageTransparentColor;
@@ -430,6 +428,8 @@
                         ScanView scanView = jv2.scanView;
                         scanView.resetAnimations();
 
+                        HomeFragment.this.onScanFinished(totalCache);
+
                         StringCipher.decode(new byte[]{}, new byte[]{});
                         StringCipher.decode(new byte[]{}, new byte[]{});
                     }
@@ -465,6 +465,35 @@
                 junkResult.updateState(2);
                 break SideEffect;
         }
+    }
+
+    public final void onScanFinished(long totalCache) {
+        boolean resultPending = pendingResultRunnable != null;
+        if (resultPending) {
+            handler.removeCallbacks(pendingResultRunnable);
+            pendingResultRunnable = null;
+        }
+
+        if (totalCache > 0L) {
+            // Junk was found: show the garbage look even when the scan
+            // finished before the delayed result animation ran
+            if (resultPending) {
+                startResultAnimations(this);
+            }
+            junkView.updateState(1);
+            return;
+        }
+
+        // Nothing was found: bring the screen back to the clean look
+        if (resultPending) {
+            applyBackgroundState(false);
+        } else {
+            junkView.updateColors(false);
+            animateBackgroundColor(currentColor, noGarbageColor);
+            currentColor = noGarbageColor;
+            currentBackgroundColor = noGarbageTransparentColor;
+        }
+        junkView.updateState(2);
     }
 
     @Override
@@ -544,6 +573,11 @@
     }
 
     public final void applyBackgroundState(boolean hasJunk) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
         View root;
         int targetColor;
 
@@ -566,4 +600,25 @@
 
         root.setBackgroundColor(targetColor);
     }
+
+    public final void animateBackgroundColor(int fromColor, int toColor) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(150L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object evaluate = argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), fromColor, toColor);
+                if (evaluate == null)
+                    throw new NullPointerException(StringCipher.decode(new byte[]{}, new byte[]{}));
+                rootView.setBackgroundColor((Integer) evaluate);
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
+    }
 }
